An answer records when it was deleted and when it was marked inappropriate, but it offers no direct way to ask whether either has happened. Screens have to reach into the raw date or user fields themselves and may each decide differently. The answer should report plainly whether it is deleted, whether it is flagged, and whether either applies. This must work the same for stored and freshly parsed answers.

Today the answer carries two pairs of moderation fields: deletedDate with deletedBy, and inappropriatedDate with inappropriatedBy. Each is exposed through a plain getter that forwards to its realmGet$ method. Nothing on the class states which of these fields counts as the signal that the answer is deleted or flagged. A caller wanting that has to choose the date or the user object and do its own null check. Two screens could easily choose differently, and an answer might then show as removed in one place and live in another.

I want three small boolean queries on the model: one for deleted, one for marked inappropriate, and one that is true when either holds. The date is the field I judge by. A date is a single value that Gson leaves null when the key is absent. The By fields are whole CreatedBy objects, and they probably describe who acted rather than whether anything happened. I also add a short comment above deletedDate so the rule sits next to the fields it rests on. I considered a single enum-style state getter, but deleted and flagged are independent, since an answer can be both. Two booleans plus a combined one say that more honestly than one value would.

The queries must read through realmGet$deletedDate and realmGet$inappropriatedDate, not through the private fields. On a managed object the proxy overrides those methods, while the fields stay at their defaults, so reading the fields directly would report every stored answer as not deleted. Going through the realmGet$ methods keeps unmanaged objects parsed by Gson and managed objects read from Realm in agreement. The methods are plain public methods with no backing field, so they add no column to the Realm schema and no key to the JSON. Gson works on fields, so parsing is unaffected too. No existing getter, setter or name changes, so current callers compile and behave as before.

For example, take an answer parsed from JSON that has a deletedDate but no deletedBy key. Today a caller that checks getDeletedBy() != null treats it as live, and one that checks the date treats it as deleted. With the new queries, isDeleted returns true, isInappropriate returns false, and isHidden returns true. An answer whose JSON has neither date gives false for all three. An answer with only inappropriatedDate set gives isDeleted false, and true for isInappropriate and isHidden. A test should cover these three cases on an unmanaged object.

Ideally a test would also store such an answer and read it back, to confirm the proxy path returns the same results. The edge worth pinning is an answer that has a By user set but a null date. It must report false, because the date alone decides. Callers that now compare dates or users inline could later switch to these queries, but they need no change now.

@@ -50,6 +50,10 @@
     private Boolean isLike;
     @SerializedName("question")
     private QuestionQ question;
+    /**
+     * A non-null deletedDate or inappropriatedDate is what marks the answer deleted or flagged;
+     * the matching By fields only say who did it.
+     */
     private Date deletedDate;
     @SerializedName("deletedBy")
     private CreatedBy deletedBy;
@@ -208,6 +212,28 @@
         realmSet$inappropriatedBy(inappropriatedBy);
     }
 
+    /**
+     * Tells whether a deletion has been recorded, judged by deletedDate alone. Reads through
+     * realmGet$ so a managed object answers from the database.
+     */
+    public boolean isDeleted() {
+        return realmGet$deletedDate() != null;
+    }
+
+    /**
+     * Tells whether the answer has been marked inappropriate, judged by inappropriatedDate alone.
+     */
+    public boolean isInappropriate() {
+        return realmGet$inappropriatedDate() != null;
+    }
+
+    /**
+     * True when the answer is deleted, marked inappropriate, or both.
+     */
+    public boolean isHidden() {
+        return isDeleted() || isInappropriate();
+    }
+
     public Integer getCommunityId() {
         return realmGet$communityId();
     }
